Dragging the wheel with more than one finger makes the content jump. Touch handling looks only at the first pointer's Y and ignores a second finger landing or a finger lifting. When the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, so the content can leap by hundreds of pixels. The drag should follow one finger at a time, with the most recently placed finger taking over. Switching fingers should never move the content by itself, so multi-touch feels the same as single-finger dragging.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Every other action falls into default. The drag distance comes from event.getY(), which is the Y of the pointer at index 0, compared against lastTouchedY. That works while exactly one finger is on the wheel. With two fingers it breaks, because getAction() for a secondary pointer carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case label. Even the masked values are not handled anywhere.

Take finger A down at Y 300 and finger B landing at Y 500. Both ACTION_DOWN and ACTION_POINTER_DOWN leave lastTouchedY at 300, since the second event does nothing. While both fingers are down, moves follow index 0, which is A, so the wheel keeps tracking A. Now A lifts. That ACTION_POINTER_UP also does nothing. On the next ACTION_MOVE, index 0 is B, which has moved slightly to 502. The code computes (int) (502 − 300) = 202 and calls listener.onScroll(202). The content leaps 202 pixels in one frame, though neither finger moved more than two. Lifting B first is harmless, since index 0 stays A, but the other order is exactly how people release a two-finger touch.

The cause is that the drag is tied to an index, not to a pointer. Pointer indexes are renumbered whenever a finger lifts, so index 0 does not mean the same finger across events. The fix follows the standard pattern. Remember the pointer id of the finger that drives the drag, and look up its current index with findPointerIndex on each move. Whenever the driving finger changes, re-base lastTouchedY at the new finger's own Y so the switch contributes no distance.

I also need a rule for which finger drives. The platform list views let the most recently placed finger take over, and I follow that. On ACTION_POINTER_DOWN the new pointer, at getActionIndex(), becomes active and lastTouchedY becomes its Y. On ACTION_POINTER_UP nothing changes if the lifted pointer is not the active one. If it is, another remaining pointer takes over, again re-based at its own Y. The lifted pointer is still present in that event and the count is at least two there. Choosing index 1 when the lifted index is 0, and index 0 otherwise, always lands on a different finger.

One alternative is to keep following the first finger and only re-base when it lifts. That still needs the same id tracking and only saves the POINTER_DOWN handling. It also feels odd, because a finger that lands and moves would do nothing until the other lifts. Another is to average all pointers. That makes the content move when a second finger lands away from the first, which is the same kind of jump I am removing. The last-finger rule is simpler to reason about and matches what users expect.

To see every phase, the switch should run on getActionMasked(). I keep the masked action in a local. The checks after the switch, which decide whether ACTION_UP or ACTION_CANCEL calls justify(), use that local too. For ACTION_UP and ACTION_CANCEL the masked and raw values are equal, so the snapping decision stays exactly as it is. Those two actions also reset the active pointer to an invalid marker. That keeps a stale id from leaking into the next gesture.

The setup for a tracked finger lives in one small helper taking the event and a pointer index. It stores getPointerId(index) and getY(index). ACTION_DOWN uses it with index 0 in place of the bare lastTouchedY = event.getY(). ACTION_POINTER_DOWN and the pointer-up handover use it too. A second helper handles ACTION_POINTER_UP: it compares ids and hands the drag over if needed. That keeps the switch readable. The ACTION_DOWN branch keeps forcing the Scroller to finish and clearing messages, since a first finger still freezes a running fling or snap.

ACTION_MOVE now reads event.getY(pointerIndex) for the active pointer. The fractional-remainder logic is unchanged: distanceY is truncated to int and lastTouchedY advances only by the whole pixels sent. For a single finger the result is identical. With one pointer the active id is that pointer's id and findPointerIndex returns 0. getY(0) equals getY(), so the existing example still holds: moves of 0.6 then 0.6 send nothing, then 1, leaving 0.2.

There is one edge case in ACTION_MOVE. findPointerIndex can return a negative value when the active id is unknown, for instance when a move arrives without a preceding ACTION_DOWN because the parent started delivering events mid-gesture. Using such an index would throw. Guessing a distance from lastTouchedY would reproduce the jump. So in that case I adopt pointer 0 through the helper and send nothing for that event. The drag continues smoothly from the next move.

Re-basing on a switch drops whatever fraction was pending for the old finger. That is intentional, because carrying it over would add a sub-pixel offset measured against a different finger. At most it loses less than one pixel, once per switch. If a non-active finger lifts, the remainder is untouched, since lastTouchedY is not changed.

Under the new lines, the same example goes like this. A is down at 300, so the active pointer is A and lastTouchedY is 300. B lands at 500, so B becomes active and lastTouchedY becomes 500. Later moves follow B, which is a visible difference: while both fingers are down, the second finger now drives instead of the first. When A lifts, it is not active and nothing happens. B's move to 502 gives (int) (502 − 500) = 2, so onScroll(2), not 202. If B lifts first instead, A takes over at its current Y, and again the switch adds no distance.

The fling path stays as it is. The GestureDetector still receives every event after the switch, and onFling still takes its velocity. The detector probably tracks velocity across pointer changes itself, but that still has to be checked if a switch-then-fling feels off. justify() still runs for a non-fling ACTION_UP and for ACTION_CANCEL, and the handler, scroll() and the listener contract do not change. WheelView passes its touch events straight through scroller.onTouchEvent and receives its distances only through onScroll. It therefore needs no change and simply stops seeing the spurious large delta.

The comments need updating with the code. The header describes drags as forwarded straight from ACTION_MOVE, so it gains a sentence on how the active finger is chosen and re-based. The class Javadoc gets a matching line. The lastTouchedY comment now says it holds the Y of the active pointer. The new field documents why it stores an id and not an index.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and record onScroll calls. Down A at 300, pointer-down B at 500, pointer-up A, then move B to 502 must produce a single onScroll(2). The same sequence with B lifting first must keep following A without a jump. A plain single-finger drag must produce exactly the same deltas as before, including the sub-pixel carry. A move with an unknown active id must produce no scroll and must not throw.

@@ -5,7 +5,9 @@
  * onScroll. An animation posted as MESSAGE_SCROLL ends in justify(), which lets the listener start
  * a snapping scroll and swaps the pending message for MESSAGE_JUSTIFY, so the next completion
  * calls finishScrolling instead. onStarted and onFinished are paired through isScrollingPerformed,
- * so neither fires twice before the other.
+ * so neither fires twice before the other. With several fingers down only the active pointer
+ * drives the drag: a finger that lands takes over, and when the active finger lifts a remaining
+ * one does, re-based at its own Y so switching fingers never moves the content by itself.
  */
 package com.bravodex.checktwo.widget.wheel;
 
@@ -21,6 +23,7 @@
  * 滚轮的滚动器：把触摸拖动、快速滑动(fling)和程序滚动换算成纵向位移，交给监听者。
  * <p>位移以内容的移动量计：正数表示内容向下移动(显示更靠前的项)。
  * 动画每帧以延时消息推进，结束后先回调 onJustify() 让滚轮对齐到整项，再回调 onFinished()。
+ * <p>多指触摸时只跟随当前触点：后按下的手指接管拖动，当前手指抬起时由剩下的手指接管。
  */
 public class WheelScroller {
 
@@ -50,6 +53,9 @@
 	/** 每帧间隔(毫秒) */
 	private static final int FRAME_DELAY = 10;
 
+	/** 无效的触点 id */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * The message code doubles as the animation phase: the handler re-posts the same code each
 	 * frame, and on completion the code decides between snapping and finishing.
@@ -67,10 +73,15 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * Y last passed to the listener, kept as a float so fractional movement is not lost between
-	 * moves.
+	 * Y of the active pointer last passed to the listener, kept as a float so fractional movement
+	 * is not lost between moves.
 	 */
 	private float lastTouchedY;
+	/**
+	 * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no finger is
+	 * down. Tracked by id because pointer indexes are renumbered when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isScrollingPerformed;
 
 	private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
@@ -157,35 +168,58 @@
 	 * 处理触摸事件
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action lets secondary pointers going down or up reach their own cases.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchedY = event.getY();
+			trackPointer(event, 0);
 			// Touching down freezes a fling or snap where it is and drops pending frames, so the
 			// finger takes over from the current position.
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands last takes over the drag, starting from its own position.
+			trackPointer(event, event.getActionIndex());
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The active pointer is unknown, e.g. the stream started without ACTION_DOWN;
+				// adopt the first pointer instead of guessing a distance.
+				trackPointer(event, 0);
+				break;
+			}
 			// Truncation to int, with lastTouchedY advanced only by the whole pixels sent, keeps
 			// the remainder: moves of 0.6 then 0.6 send nothing, then 1, leaving 0.2.
-			int distanceY = (int) (event.getY() - lastTouchedY);
+			int distanceY = (int) (event.getY(pointerIndex) - lastTouchedY);
 			if (distanceY != 0) {
 				startScrolling();
 				listener.onScroll(distanceY);
 				lastTouchedY += distanceY;
 			}
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
 
 		// When the detector consumes ACTION_UP as a fling, the fling animation snaps at its end;
 		// otherwise the wheel snaps right away.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		if (!gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP) {
 			justify();
 		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_CANCEL) {
 			justify();
 		}
 		return true;
@@ -214,6 +248,31 @@
 	}
 
 	/**
+	 * 以指定触点为当前拖动触点
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		// Re-basing at the new pointer's own Y drops the old remainder and any gap between the
+		// fingers, so switching fingers never moves the content by itself.
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchedY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 非最后一根手指抬起
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// 抬起的不是当前触点，拖动不受影响
+			return;
+		}
+		// The lifted pointer is still part of this event and at least one other remains, so any
+		// other index names a finger that is still down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		trackPointer(event, newIndex);
+	}
+
+	/**
 	 * 开始滚动(只通知一次)
 	 */
 	private void startScrolling() {
